The logistics detail screen binds five header text views (company, phone, order code, time and status), but nothing ever fills them. Whatever screen opens it has no way to pass these values, so the header always shows the layout's own text. Callers should be able to hand the header values over when they launch the screen, and each value should be optional. Screens that launch it today without any of these values must keep working and look exactly as they do now.

Today the activity inflates its layout, lets ButterKnife bind the toolbar, the five header views in text_logs and the recycler view, and then initView sets up the back arrow and the list. The only data path is initGetData, which fills datalist with eight default-constructed LogisticsDetail.Data entries and hands them to the adapter. The header group in text_logs is bound in a fixed order, from text_logCompay at index 0 to text_logStatus at index 4, yet no line ever calls setText on any of them. Binding them but never writing to them is the gap.

The screen is opened from at least two places, an order-bottom item in the mall-order adapter and the order detail screen, and both simply build an Intent aimed at this class. Those screens are the ones that know which order the user tapped, so the natural channel for the header values is the launching Intent. No network call or shared preference is needed for this. The token read from the "user" preferences stays as it is and is not involved.

I want the header to come from Intent extras, one string per view. I give the keys public constants so both callers can refer to them without spelling raw strings. The keys are local to this app's Intents. No server or saved data depends on them, so choosing them now changes no existing contract.

The five keys also go into a private array kept in the same order as the @BindViews list. That lets one loop fill all five views by index. The alternative would be five near-identical getStringExtra/setText pairs, each of which has to name the right list index by hand. The array keeps the pairing in one place, and I extend the comment on text_logs so it says the array follows the same order. If someone later reorders the bound ids, that comment points at the array that has to follow. I bound the loop by the smaller of the list size and the array length, so a mismatch cannot throw an index error.

Each value is optional. When an extra is missing, getStringExtra gives null. When it is present but empty, there is nothing useful to show. In both cases I leave the view alone instead of clearing it, and TextUtils.isEmpty covers both cases in one check. This matters for backward compatibility. The callers that exist now pass none of these extras, and with this rule their screens keep whatever text the layout declares. Nothing they see changes.

For convenience I also add a static factory that builds the Intent with all five values. Callers can then switch to one call instead of five putExtra lines, and they still can't get a key wrong. Any argument may be null; putExtra with a null String stores a null that reads back as null, so the view keeps its layout text. The factory takes a Context, like the Intent constructor the callers use now, so an Activity or anything else holding a context can use it. I need two new imports, android.content.Intent and android.text.TextUtils, both from the platform the file already builds against.

The header filling runs from initView, right before initGetData. By then ButterKnife.bind has run in onCreate, so text_logs is populated. Putting it there keeps onCreate as it is, and the list setup order stays the same. getIntent on an Activity returns the launching Intent, and it is kept when the activity is recreated. After a rotation the header is therefore filled again from the same extras without any saved-state handling.

Here is an example. Suppose the order detail screen launches with only the order-code extra set to "A123". Under the present lines, text_orderCode shows whatever the layout holds and the other four views do too. Under the new lines, the loop reaches index 2, finds "A123" and sets it on text_orderCode. Indexes 0, 1, 3 and 4 find null and stay untouched. A second example is the current callers' Intent with no extras at all. It gives null for every key, so all five views keep their layout text, the same as today.

I deliberately leave datalist and the adapter alone. The list has its own data path, and mixing list changes into this feature would blur it. The toolbar and back navigation also stay exactly as they are.

Edge cases: the extras must be Strings. A caller that puts, say, a long under the time key would get null back from getStringExtra with a logged warning, and the view would just keep its layout text rather than crash. That is acceptable, and the factory's String parameters steer callers away from it. A value that is only whitespace is not empty for TextUtils.isEmpty and would be shown as-is. I think that is the honest behaviour, since the caller chose to send it.

A test should pin down three things. First, launching with all five extras sets each value on the view at the matching index, with company at 0 and status at 4. Second, launching with a subset sets only those views and leaves the rest at their layout text. Third, launching with no extras leaves all five views unchanged. A small check that the factory's Intent targets this class and carries each argument under its key would round it off.

@@ -7,12 +7,14 @@
 package nordafen.cn.rtmall.ui.goshop;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
  */
 public class LogisticsDetailActivity extends AppCompatActivity {
     /**
+     * Intent extra keys for the header values. Each is optional; a missing or empty extra leaves
+     * the matching text view with whatever text the layout defines.
+     */
+    public static final String EXTRA_LOG_COMPANY = "extra_log_company";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+    public static final String EXTRA_TIME = "extra_time";
+    public static final String EXTRA_LOG_STATUS = "extra_log_status";
+
+    /**
+     * Extra keys in the same order as text_logs, so HEADER_EXTRAS[i] fills text_logs.get(i).
+     */
+    private static final String[] HEADER_EXTRAS = {
+            EXTRA_LOG_COMPANY, EXTRA_PHONE, EXTRA_ORDER_CODE, EXTRA_TIME, EXTRA_LOG_STATUS
+    };
+
+    /**
      * Loaded in initView from the "user" shared preferences; it is an empty string when no token
      * was stored.
      */
@@ -41,6 +60,7 @@
     Toolbar toolbar;
     /**
      * Bound in the listed order, so index 0 is text_logCompay and index 4 is text_logStatus.
+     * HEADER_EXTRAS follows the same order; keep both in step.
      */
     @BindViews({R.id.text_logCompay, R.id.text_phone, R.id.text_orderCode, R.id.text_time, R.id.text_logStatus})
     List<TextView> text_logs;
@@ -53,6 +73,21 @@
      */
     private List<LogisticsDetail.Data> datalist = new ArrayList<LogisticsDetail.Data>();
     private LogiticsDetailAdapter adapter;
+
+    /**
+     * Builds the intent that opens this screen with the header filled in. Any argument may be null,
+     * in which case that header field keeps its layout text.
+     */
+    public static Intent createIntent(Context context, String company, String phone, String orderCode,
+                                      String time, String status) {
+        Intent intent = new Intent(context, LogisticsDetailActivity.class);
+        intent.putExtra(EXTRA_LOG_COMPANY, company);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_ORDER_CODE, orderCode);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_LOG_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +117,23 @@
         // The RecyclerView lays out nothing until it has a layout manager, so this is set before
         // the adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initHeader();
         initGetData();
+    }
+
+    /**
+     * Fills the header text views from the launching intent. Views whose extra is missing or empty
+     * keep the text given in the layout.
+     */
+    private void initHeader() {
+        Intent intent = getIntent();
+        int count = Math.min(text_logs.size(), HEADER_EXTRAS.length);
+        for (int i = 0; i < count; i++) {
+            String value = intent.getStringExtra(HEADER_EXTRAS[i]);
+            if (!TextUtils.isEmpty(value)) {
+                text_logs.get(i).setText(value);
+            }
+        }
     }
 
     private void initGetData() {
